The report menu page in the data summary screen handles loading badly. A "loading" dialog pops up as soon as the page client is created, and it cannot be dismissed, so a slow or hanging server locks the user out until the WebView gives up. When a load fails, nobody explains why. The hosting screen also has no way to step back through report pages or to reload the menu. Loading should be interruptible, failures should be reported briefly, and the hosting activity should be able to go back and reload.

Today initViewData builds the menu URL from NEW_WEBVIEW_URL plus menu.aspx, using the "number" and "userid" preferences as branchid and waiterid. It then enables JavaScript and calls loadUrl. Only after that does it install MyWebViewClient and set LOAD_NO_CACHE. The URL lives in a local variable, so once the method returns nothing in the view can reload the report's entry page.

The progress handling sits in MyWebViewClient. Its field is initialised with ProgressDialog.show(getActivity(), null, ...). As the existing comment says, that creates and displays the dialog the moment the client is constructed, before any page has started. The three-argument show overload builds a dialog that is not cancelable. onPageStarted shows the same instance again, and onPageFinished calls cancel(). Nothing overrides onReceivedError, so a failed load gives no feedback beyond whatever error page the WebView renders. The user is also stuck behind an undismissable dialog for as long as the request hangs.

Take an example. With "number" set to 12 and "userid" set to 5, the URL ends in menu.aspx?branchid=12&waiterid=5, both now and afterwards. If that host is reachable, the present code shows the dialog early, shows it again on start and cancels it on finish, and the user sees the menu. If the host is unreachable, the user sees a modal spinner that back cannot close. When it finally goes away, the page underneath is an error page with no explanation.

The plan is to make the dialog lazy and interruptible. I replace the eager initialiser with a ProgressDialog field that starts out null. A private showProgress helper, called from onPageStarted, builds the dialog on first use with the same R.string.more message. It makes the dialog cancelable but not cancelable by touching outside it, and it registers an OnCancelListener that calls webview.stopLoading(). It shows the dialog only when it is not already showing, so re-entering onPageStarted for a redirect does not stack show calls. A dismissProgress helper closes it if it exists and is showing.

One detail matters here. onPageFinished must now call dismiss(), not cancel() as it does today. cancel() fires the OnCancelListener, so keeping it would call stopLoading at the end of every successful load. Using dismiss() leaves the listener to run only when the user presses back, which is exactly the interruption I want. The comment above the show call in onPageStarted says onPageFinished "cancels" the dialog. I rewrite it to describe the dismiss behaviour, and I rewrite the field's comment too, since it would no longer be true.

For failures I override the (int, String, String) form of onReceivedError with @SuppressWarnings("deprecation"), matching how initViewData already suppresses deprecation warnings. That form is still called for main-frame errors on newer platform levels, because the default implementation of the request-based variant forwards to it for the main frame. It also covers older devices, so I do not need a version check. It dismisses the dialog and shows a short Toast with the description the WebView supplies. That needs no new string resource, and the user learns whether the cause was, say, a host lookup or a timeout. The WebView's own error page stays underneath, so nothing about what is rendered changes.

For navigation I keep the URL in a private reportUrl field. I add two public methods on the view. goBack steps back in the WebView history when canGoBack allows it and reports whether it did. reload stops any current load and loads reportUrl again, and does nothing if initViewData has not run yet. I chose plain methods over wiring the `function` button, whose purpose I cannot infer here. It is public, so the hosting activity probably configures it, and setting a listener on it could override that. The hosting activity still has to call goBack from its back handling; that wiring probably belongs in the activity and has to be checked there. While the dialog is showing, back first goes to the dialog, which cancels the load. That ordering is reasonable.

I considered keeping the eager dialog and only making it cancelable. But a dialog shown at construction time appears before any request exists, and cancelling it at that point has nothing to stop. Creating it on the first onPageStarted ties its lifetime to a real load. I also considered fixing shouldOverviewUrlLoading, which does not override anything because of its spelling. A WebView with a client installed already keeps ordinary links inside itself, and the method's own behaviour is outside this task, so I leave it as it is.

In initViewData I now install the client and set the cache mode before calling loadUrl. The client has to be in place for the first onPageStarted to reach showProgress reliably. With the old order, the eager dialog hid that race, and removing the eager dialog exposes it. Setting LOAD_NO_CACHE before the first request also makes the "do not cache" comment apply to the menu page itself.

The field keeps its name and stays package-visible. Its type narrows from Dialog to ProgressDialog, and since ProgressDialog is a Dialog, any code reading it still compiles. The android.app.Dialog import becomes unused, so I drop it, and I add DialogInterface and Toast. Callers constructing MiddleReportView see no signature changes, and the URL format sent to the server is untouched.

Edge cases follow from the helpers. onPageFinished can arrive without a matching onPageStarted, or after a user cancel in which stopLoading itself triggers a finish. dismissProgress checks for null and isShowing, so both cases are harmless. If onReceivedError and onPageFinished both fire for one load, the second dismiss is a no-op. Calling reload while a page loads stops that load first, so only one dialog cycle runs.

A test on a device or emulator should pin down several things. No dialog exists before the first page starts. Back during a load dismisses the dialog and leaves the WebView stopped. A normal finish does not trigger stopLoading. An unreachable host produces a Toast and no lingering dialog. goBack returns false on the menu page and true after following one link. reload brings back menu.aspx?branchid=12&waiterid=5 for the preferences above.

@@ -6,14 +6,15 @@
  */
 package com.evradex.mytip.view;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evradex.canyoudao.R;
 import com.evradex.model.util.Ykc_Constant;
@@ -31,6 +32,10 @@
 	 */
 	private WebView webview;
 	public Button function;
+	/**
+	 * 报表首页地址, 供重新加载使用
+	 */
+	private String reportUrl;
 
 	/**
 	 * 构造函数
@@ -66,17 +71,17 @@
 	public void initViewData() {
 		// For example, with "number" stored as 12 and "userid" as 5, the URL ends in
 		// menu.aspx?branchid=12&waiterid=5.
-		String url = Ykc_Constant.HttpUrl.NEW_WEBVIEW_URL
+		reportUrl = Ykc_Constant.HttpUrl.NEW_WEBVIEW_URL
 				+ "menu.aspx?branchid="
 				+ Ykc_SharedPreferencesTool.getData(getActivity(), "number")
 				+ "&waiterid=" + Ykc_SharedPreferencesTool.getData(getActivity(), "userid");
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webview.setWebChromeClient(new WebChromeClient());
-		webview.loadUrl(url);
 		webview.setWebViewClient(new MyWebViewClient());
 		// 设置不缓存
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webview.loadUrl(reportUrl);
 	}
 
 	/**
@@ -88,14 +93,36 @@
 	}
 
 	/**
+	 * 返回报表的上一页, 没有可返回的页面时返回false
+	 */
+	public boolean goBack() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 重新加载报表首页
+	 */
+	public void reload() {
+		if (reportUrl == null) {
+			return;
+		}
+		webview.stopLoading();
+		webview.loadUrl(reportUrl);
+	}
+
+	/**
 	 * 此处用来显示进度对话框
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		/**
-		 * ProgressDialog.show both creates and displays the dialog, so it appears as soon as
-		 * MyWebViewClient is constructed, before any onPageStarted call.
+		 * The dialog is created on the first onPageStarted call and reused for later loads.
+		 * Back cancels it and stops the load; a finished or failed load dismisses it.
 		 */
-		Dialog progressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.more));
+		ProgressDialog progressDialog;
 
 		public boolean shouldOverviewUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
@@ -105,15 +132,47 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The same dialog instance is shown again for every page start, and onPageFinished
-			// cancels it.
-			progressDialog.show();
+			// The same dialog instance is shown again for every page start; onPageFinished
+			// and onReceivedError dismiss it without firing its cancel listener.
+			showProgress();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progressDialog.cancel();
+			dismissProgress();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissProgress();
+			Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+		}
+
+		private void showProgress() {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setMessage(getActivity().getString(R.string.more));
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						webview.stopLoading();
+					}
+				});
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 }
